An ICT argument value (an Arg, or an Entry inside an Array) keeps a String, Structure or Array value in one of three members, and every member starts empty rather than null. The only guidance is not to test for null. Nothing says how to find the member that holds the value. Callers reading output end up guessing from an empty val, so an empty String result looks like a missing one. A value that wrongly fills both the structure and array members is read without complaint. Arg and Entry should be able to report which kind of value they hold, by one clear rule, and refuse a value that mixes two kinds.

Arg and Entry each carry three public members: val, structure and array. They are initialised to "", an empty Structure array and an empty Array array. The comment on Arg says every member starts empty and never null, and warns not to test for null to find the member that holds the argument. That warning is correct, but the file gives no positive rule. Anyone decoding an Arg, and especially the output of InvokeICTMethodResponse, has to invent one. The comment on that response says it uses the same Arg shape.

The tempting rule is to look at val first and treat a non-empty val as a String. That rule goes wrong for a legitimate empty String. An Arg with val "", structure of length 0 and array of length 0 is a String whose value is empty. A reader that keys on val.isEmpty() concludes it holds nothing, or falls through to the structure branch and reads an empty list. Nothing stops a value from having both structure and array filled, either. Such a value is malformed, since the javadoc describes each member as the value "when the argument is" that type. Today it is read according to whichever member the caller checks first.

The unambiguous signal lies in the two array-typed members, not in val. A Structure value is carried as a structure member with at least one element. An Array value is carried as an array member with at least one element, and that element may itself have no entries, which is simply an empty array value. When both members are empty, the value can only be a String, whatever val contains. This rule holds whether or not val is empty, and it does not depend on null at all.

I want this rule written once and shared by Arg and Entry, because the two classes have identical members and the same meaning. I will add a small enum nested in the interface with the three kinds: STRING, STRUCTURE and ARRAY. It gets a static helper that derives the kind from a structure array and an array array. Arg and Entry each gain a kind() method that hands their own members to that helper. A nested enum is implicitly public and static, like the other nested types here. The helper can stay package-private because only the nested classes of this interface call it. The file already uses plain public static nested classes, so an enum beside them fits the style without touching any import.

I also considered storing the kind in a new field that callers set. That would not work for values built by the binding stub. The stub copies only val, structure and array when it converts wire data into these classes, so a stored kind would stay at its default for every response. A derived kind needs no cooperation from the stub or the wire schema. The stored format and protocol remain untouched. The fields keep their names, types and initial values, so the stub's assignments such as out.output, localArg.array and localArg.args compile and behave exactly as before. The test that builds a bare new Arg() is equally unaffected.

Mixed values need a decision. If both structure and array have elements, the helper throws IllegalStateException with the message "A value cannot hold both a structure and an array". Picking one of the two members silently would repeat the present problem of first-checked-wins. I deliberately leave val out of that check. A String is defined by the absence of the other two, and I do not want kind() to reject values whose val was filled in by the conversion code alongside a structure. The kind() javadoc therefore says val is ignored when one of the other members has an element.

Two examples show the difference. First, an output Arg with val "", structure length 0 and array length 0. Today a val-first reader says "no value". After the change kind() returns STRING, and val gives the empty String. Second, an Arg whose array member holds one Array with entries of length 0. A reader checking entries might call it empty or absent today. kind() returns ARRAY, because array.length is 1. Its single element is an empty array value. An Arg with one Structure in structure and one Array in array now throws from kind() instead of being half-read.

Several comments have to follow the new rule. The Arg field comment should keep its warning about null, add that an empty val is no test either, and point to kind(). Entry gets the same comment, since it has the same members and the same trap. The Array comment gains a sentence that an Array element without entries is still an Array value. That is exactly the case the rule depends on. The response comment should say that each output element answers kind() like any other Arg, so the reader of results knows where to look.

Nothing else changes. invokeICTMethod keeps its signature and exceptions. serviceData still starts null. No field gains or loses a default. kind() reads only lengths, so it relies on the never-null contract the existing comment already states. A structure or array field set to null by a caller would raise NullPointerException from kind(). I accept that, because the contract forbids it and a silent guess would be worse.

A test should pin down four points. A fresh Arg and a fresh Entry report STRING. An Arg with one Structure reports STRUCTURE even when val is non-empty. An Arg holding one Array with no entries reports ARRAY. An Arg with elements in both structure and array throws IllegalStateException. The same four cases on Entry confirm the two classes share one rule.

@@ -17,6 +17,45 @@
      Arg[] args) throws ServiceException;
   /**
   *
+  * A ValueKind names the member of an Arg or an Entry that holds its value.
+  * A value is a Structure when its structure member has an element, an Array
+  * when its array member has an element, and a String otherwise. An empty
+  * val is still a String value.
+  *
+  */
+  public enum ValueKind
+  {
+    STRING,
+    STRUCTURE,
+    ARRAY;
+
+    /**
+     * Works out the kind from the structure and array members of an Arg or an Entry.
+     * @throws IllegalStateException when both members have elements, since a value
+     *         holds only one kind.
+     */
+    static ValueKind of(Structure[] structure, Array[] array)
+    {
+      boolean hasStructure = structure.length > 0;
+      boolean hasArray = array.length > 0;
+      if (hasStructure && hasArray)
+      {
+        throw new IllegalStateException(
+          "A value cannot hold both a structure and an array");
+      }
+      if (hasStructure)
+      {
+        return STRUCTURE;
+      }
+      if (hasArray)
+      {
+        return ARRAY;
+      }
+      return STRING;
+    }
+  }
+  /**
+  *
   * An Arg is an argument value. Depending on the type of argument the value is
   * stored in the appropriate member.
   * @param val is the value when the argument is a String.
@@ -27,12 +66,22 @@
   public static class Arg
   {
     /**
-     * Every member starts as an empty value, never null. Do not test for null to find which member
-     * holds the argument.
+     * Every member starts as an empty value, never null. Do not test for null or for an empty val
+     * to find which member holds the argument; call kind() instead.
      */
     public String val = "";
     public Structure[] structure = new Structure[0];
     public Array[] array = new Array[0];
+
+    /**
+     * Returns the member that holds this argument. An argument whose structure and array
+     * members are both empty is a String, even when val is empty; val is ignored otherwise.
+     * @throws IllegalStateException when both structure and array have elements.
+     */
+    public ValueKind kind()
+    {
+      return ValueKind.of(structure, array);
+    }
   }
   /**
   *
@@ -44,6 +93,8 @@
   {
     /**
      * Entry can hold Array and Structure holds Arg, so values can nest to any depth.
+     * An Array without entries is still an Array value: an Arg or Entry holding it
+     * reports ValueKind.ARRAY.
      */
     public Entry[] entries = new Entry[0];
   }
@@ -58,9 +109,23 @@
   */
   public static class Entry
   {
+    /**
+     * Every member starts as an empty value, never null. Do not test for null or for an empty val
+     * to find which member holds the entry; call kind() instead.
+     */
     public String val = "";
     public Structure[] structure = new Structure[0];
     public Array[] array = new Array[0];
+
+    /**
+     * Returns the member that holds this entry. An entry whose structure and array
+     * members are both empty is a String, even when val is empty; val is ignored otherwise.
+     * @throws IllegalStateException when both structure and array have elements.
+     */
+    public ValueKind kind()
+    {
+      return ValueKind.of(structure, array);
+    }
   }
   /**
   *
@@ -73,8 +138,8 @@
   public static class InvokeICTMethodResponse
   {
     /**
-     * Output elements use the same Arg shape as the inputs. serviceData stays null until it is
-     * set.
+     * Output elements use the same Arg shape as the inputs; call kind() on each element to learn
+     * which member holds its value. serviceData stays null until it is set.
      */
     public Arg[] output = new Arg[0];
     public com.teamcenter.soa.client.model.ServiceData serviceData
